Looking up a codex name with an id that is not stored gives no useful error. The lookup promises a non-null name, yet nothing says what happens when no row matches, so the failure can surface far from its cause and without the id. Make this lookup fail at once with a specific not-found error that gives the requested id and tells an empty codex table apart from one that merely lacks that id. Successful lookups must return the same name as today. Also document that the by-id codex lookup returns null on a miss.

`getCodexName` is declared as an abstract Room query that returns `String`, and its SQL filters on `Codex.id = :codexId` with `LIMIT 1`. Nothing in that SQL guarantees a row. If the id is unknown, the result set is empty and there is no name to return. The signature hides this case, because a caller reading a non-null `String` has no reason to think about a miss.

What happens on a miss is left to Room. The implementation of this interface is generated Java, `CodexDao_Impl`, which does not enforce Kotlin nullability by itself. Depending on the Room version, the miss probably ends either as a null passed through a non-null type or as a generic Room exception about an empty result. `CodexRepository.getCodexName` forwards the value directly, so a smuggled null would travel on to whatever uses the name. In neither case does the error reliably carry the id, which is the first thing someone debugging the problem needs.

The simplest alternative is to make `getCodexName` return `String?`. That would be honest, but `CodexRepository.getCodexName` declares `String` and returns the DAO result unchanged, so it would no longer compile. Returning an empty string or a placeholder would compile, but it would turn a data problem into a blank title. I therefore keep the name, parameter and return type of `getCodexName`, and move the query to a nullable `findCodexName`. `getCodexName` becomes an ordinary interface function with a body, which returns the found name or throws.

For the error I want a type that can be caught on its own, so I add `CodexNotFoundException` with a `codexId` property. It extends `NoSuchElementException`, which is what the Kotlin standard library throws when a requested element is absent. The message also separates two situations that call for different fixes. An empty table suggests that the codex data has not been loaded yet, whereas a filled table that lacks one id suggests a stale or wrong reference. `countCodices` supplies the number for this distinction, and it runs only after the name lookup has returned null, so a successful lookup still needs one query.

Take the id `codex-x` when 30 codices are stored and none has that id. Today the query yields no row, and the caller gets whatever Room makes of that. With the new function, the caller gets a `CodexNotFoundException` with the message "No codex with id 'codex-x' among the 30 stored codices". If the table holds no rows at all, the message is "No codex with id 'codex-x': the codex table is empty". If `codex-x` is stored with the name "Example", both the present query and the new function return "Example".

The lookup and the count are separate queries outside a shared transaction, so an insert between them could make the count slightly newer than the miss. I accept that, because the number is only diagnostic and a transaction would burden every successful lookup. A null in the name column would also be reported as a missing codex, but the column is probably non-null, given the present return type.

`synchronousGetCodexForId` already returns `Codex?`, and I leave that result alone because callers may rely on the null. It only needs a comment that states the null and contrasts it with `getCodexName`. The header comment should mention the new failure too. Room has to regenerate its implementation for the two new queries, and any handwritten fake of `CodexDao` would need them as well; whether such fakes exist still has to be checked.

A test with an in-memory database should pin down three cases for `getCodexName`: a stored id returns its name, an unknown id in a filled table throws with that id and the stored count, and any id against an empty table throws with the empty-table message. It should also assert the `codexId` property, so that handlers need not parse the text. One more assertion that `synchronousGetCodexForId` still returns null for an unknown id would protect the difference between the two lookups.

@@ -2,6 +2,8 @@
  * Stores codex rows and answers lookups about them: all codices, one codex by id, its edition or
  * name, and the codex of a datasheet. It also finds which codices hold a given miniature, wargear
  * entry or weapon by going through the datasheet rows that link to them.
+ *
+ * Asking for the name of a codex that is not stored is an error; see CodexNotFoundException.
  */
 package com.melvoto.warhammer40k.db.daos
 
@@ -14,6 +16,18 @@
 import com.melvoto.warhammer40k.data.entities.Codex
 import com.melvoto.warhammer40k.data.entities.Edition
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown when a codex that has to exist is not stored. The message gives the id that was asked for
+ * and tells an empty codex table apart from one that only lacks this id.
+ */
+class CodexNotFoundException(val codexId: String, storedCodexCount: Int) : NoSuchElementException(
+    if (storedCodexCount == 0) {
+        "No codex with id '$codexId': the codex table is empty"
+    } else {
+        "No codex with id '$codexId' among the $storedCodexCount stored codices"
+    }
+)
 
 @Dao
 interface CodexDao {
@@ -31,6 +45,10 @@
     @Query("SELECT * FROM Codex")
     suspend fun synchronousGetAll(): List<Codex>
 
+    /**
+     * Returns null when no codex has the given id, unlike [getCodexName], which throws. A caller
+     * that cannot go on without the codex has to handle the null itself.
+     */
     @Query("SELECT * FROM Codex WHERE id = :id LIMIT 1")
     suspend fun synchronousGetCodexForId(id: String): Codex?
 
@@ -46,8 +64,24 @@
     @Query("SELECT Codex.id, Codex.name FROM Codex JOIN Datasheet ON Codex.id = Datasheet.codexId WHERE Datasheet.id = :datasheetId")
     fun getCodexForDatasheet(datasheetId: String): Flow<CodexIdAndName?>
 
+    /**
+     * Returns null when no codex has the given id. Use [getCodexName] when the codex has to exist.
+     */
     @Query("SELECT Codex.name FROM Codex WHERE Codex.id = :codexId LIMIT 1")
-    suspend fun getCodexName(codexId: String): String
+    suspend fun findCodexName(codexId: String): String?
+
+    @Query("SELECT COUNT(*) FROM Codex")
+    suspend fun countCodices(): Int
+
+    /**
+     * The codices are counted only once the name turns out to be missing, so a successful lookup
+     * takes a single query. The count serves the error message alone and is not read in the same
+     * transaction as the name.
+     *
+     * @throws CodexNotFoundException when no codex has the given id
+     */
+    suspend fun getCodexName(codexId: String): String =
+        findCodexName(codexId) ?: throw CodexNotFoundException(codexId, countCodices())
 
     @Query(
         "SELECT DISTINCT datasheet.codexId FROM datasheet INNER JOIN miniature ON datasheet.id = miniature.datasheetId WHERE miniature.id = :miniatureId"
